In the site classification list, a row gets its category icon only when its name equals one of the four known names character for character. A name that reads the same but carries a stray space, such as "出租屋" with a blank after it or a full-width space in the middle, falls back to the generic icon, so a known category looks like an unknown one. Rows should get their category icon regardless of whitespace in the name. The displayed name must stay exactly as stored, and names outside the four categories keep the generic icon.

The icon for a row is chosen in convert by a chain of equals calls on item.getName(), one for each of 重点单位, 一般单位, 出租屋 and 三小场所, with a final else that sets ic_site_other. The comment above the chain admits the consequence: any other name, including differently spaced text, gets the generic icon. String.equals compares every character, so one blank that nobody notices on screen is enough to push a known category into the else branch.

That is a poor outcome because the name is also what the row displays, through setText on tv_name just above. A user sees what looks like 出租屋 beside the generic icon and has no clue why. The rows have an edit mode, so the names are probably typed by people at some point, and a Chinese input method makes it easy to leave a full-width space behind. I have not checked how names are stored or whether they are cleaned elsewhere, but the icon choice should not depend on that.

Take the name 出租屋 followed by one ordinary space. Today it has four characters, matches none of the four literals, and the row gets ic_site_other. With whitespace left out of the comparison it becomes 出租屋 and gets ic_site_let. Likewise 重点 and 单位 separated by a full-width space gets ic_site_other today and ic_site_key_unit afterwards. The plain 重点单位 gets ic_site_key_unit both before and after, since there is nothing to remove from it.

The obvious small remedy is trim() on the name before comparing, but it falls short twice. It only touches the ends, so a gap in the middle still misses, and it only drops characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 survive even at the ends. Those are the likeliest strays in Chinese text. A pattern that lists both next to \s covers them explicitly, without relying on how a particular regex engine defines \s. I keep it in a static WHITESPACE constant because convert runs for every bound row and compiling a pattern each time would be wasteful.

Removing whitespace everywhere, rather than only at the ends, is safe for these particular names. All four are short Chinese words written without spaces, so a gap inside one carries no meaning, and no two of them become equal once spaces are dropped. I do not want to go further and match by prefix or by contains: 出租屋A may well be a separate classification, and it should keep the generic icon as it does today. The looser comparison forgives spacing and nothing else.

The normalised text must be used only for choosing the icon. It would be tempting to clean the name once and pass the result to setText as well, but then the list would show something different from what the bean holds, and an edit or delete acting on that row could confuse the user. So setText keeps receiving item.getName() untouched, and I never write anything back to the item.

I move the choice into a small private static method, getNameIcon, which strips the whitespace once, compares against the four literals in the same order and returns the icon resource, falling through to ic_site_other. That leaves convert with a single setTextViewDrawable call, still with 0 as its last argument, instead of five that differ only in the resource. The comment that describes exact matching becomes false, so it has to change, and the header gains a sentence saying that the icon ignores whitespace while the text does not.

The remaining edges are simple. A name made only of blanks reduces to an empty string, equals none of the literals and gets the generic icon, as it does now. A null name already fails at the first equals call and would still fail when the matcher is created; whether such rows can occur is a separate question that I leave alone. For callers nothing moves: the site classification activity constructs the adapter with a layout and a list and calls setEdt with its own flag, and neither the constructor nor that method changes its signature or effect.

A test should pin down the mapping for each of the four names in plain form, with a trailing ordinary space, with a leading full-width space, and with a no-break space in the middle, all giving the category icon. It should also check that 出租屋A and a blank-only name give ic_site_other, and that tv_name still shows the stored text with its space intact. Since the choice happens during binding, the test would probably bind a row and look at the drawable and text rather than call the private method directly.

@@ -2,7 +2,8 @@
  * Binds classification rows whose icon, trailing image and add button depend on the name, the
  * level and a shared edit-mode flag. setEdt flips the flag and rebinds every row, so all rows
  * switch between browse and edit looks together. Add, delete and trailing-image taps are routed to
- * the adapter's child-click listener.
+ * the adapter's child-click listener. The category icon is matched on the name without its
+ * whitespace, while the name itself is displayed as stored.
  */
 package com.valdario.firewall.adapter.site;
 
@@ -18,6 +19,7 @@
 import com.valdario.firewall.utils.YJUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SiteClassificationAdapter extends BaseQuickAdapter<SiteClassificationBean, BaseViewHolder> {
 
@@ -26,6 +28,12 @@
      * setEdt rebinds at once.
      */
     public boolean isEdt = false;
+
+    /**
+     * Whitespace that is ignored when a name is matched to its icon. The no-break space and the
+     * full-width space are listed because \s alone does not cover them everywhere.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public SiteClassificationAdapter(int layoutResId, @Nullable List<SiteClassificationBean> data) {
         super(layoutResId, data);
@@ -38,19 +46,8 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setTextColor(R.id.tv_name, Color.parseColor("#333333"));
         helper.setGone(R.id.ll_edt, isEdt);
-        // Exact name matches choose one of four category icons. Any other name, including
-        // differently spaced text, gets the generic icon.
-        if (item.getName().equals("重点单位")){
-            YJUtils.setTextViewDrawable(tvName, R.mipmap.ic_site_key_unit,0);
-        }else if (item.getName().equals("一般单位")){
-            YJUtils.setTextViewDrawable(tvName, R.mipmap.ic_site_general_unit,0);
-        }else if (item.getName().equals("出租屋")){
-            YJUtils.setTextViewDrawable(tvName, R.mipmap.ic_site_let,0);
-        }else if (item.getName().equals("三小场所")){
-            YJUtils.setTextViewDrawable(tvName, R.mipmap.ic_site_small_places,0);
-        }else{
-            YJUtils.setTextViewDrawable(tvName, R.mipmap.ic_site_other,0);
-        }
+        // Only the icon choice ignores whitespace. The text set above stays as stored.
+        YJUtils.setTextViewDrawable(tvName, getNameIcon(item.getName()),0);
 
         if (isEdt) {
             helper.setImageResource(R.id.iv_right, R.drawable.ic_edit);
@@ -74,6 +71,27 @@
 
 
     /**
+     * Picks one of four category icons for a name, ignoring whitespace anywhere in it. Any other
+     * name gets the generic icon.
+     */
+    private static int getNameIcon(String name) {
+        String category = WHITESPACE.matcher(name).replaceAll("");
+        if (category.equals("重点单位")) {
+            return R.mipmap.ic_site_key_unit;
+        }
+        if (category.equals("一般单位")) {
+            return R.mipmap.ic_site_general_unit;
+        }
+        if (category.equals("出租屋")) {
+            return R.mipmap.ic_site_let;
+        }
+        if (category.equals("三小场所")) {
+            return R.mipmap.ic_site_small_places;
+        }
+        return R.mipmap.ic_site_other;
+    }
+
+    /**
      * Unboxes the Boolean into the flag and rebinds every row.
      */
     public void setEdt(Boolean bol) {
